PortfolioLog reports only the latest best value and bound, so nobody can tell when a run improved or stalled. The engine prints the elapsed time on every progress line, but it is thrown away. A new `getProgress()` should return each change of either figure, oldest first, with its time, both figures then in force and the responsible configuration.

Progress lines whose best value is written with apostrophes, such as 10'017, are currently skipped altogether. They must be read like any other, so the tallies, best value and bound will also include them.

PortfolioLog keeps two figures about the search, `best` and `bound`, and overwrites them each time a progress line carries a new value. After the run, the last pair is all that remains. Whether the incumbent settled in the first second or moved just before the time limit cannot be recovered. That is what someone choosing a time limit needs to know.

The time is already in the input. A line such as `#40  0.08s best:-927 next:[-2018,-1651] default_lp` carries 0.08 seconds, and the `PROGRESS` pattern insists on that field with `[\d.]+s`. It does not capture it, though, so `acceptLine` has no access to the time. The configuration name and both figures are at hand in the same place, so a history needs one more captured group and somewhere to store the result.

While reading that pattern I find a second problem that would spoil the history. The best value is matched by `-?[\w.+-]+`, and that character class has no apostrophe. The comment on the number conversion says that the engine puts an apostrophe after every three digits, so a best value of a thousand or more cannot match. The failure is not limited to one figure: `PROGRESS.find(line)` returns null, and `acceptLine` returns before it touches the bound or the tally.

Take `#2  0.31s best:10'017 next:[9'500,12'400] default_lp` after the search has started. Under the present lines the class matches `10`, then `\s+` meets an apostrophe, and the whole line is dropped. `best` and `bound` keep whatever they held, and `default_lp` gets no credit for a solution. With the apostrophe allowed, the line gives a best value of 10017 and a bound of 12400, and it counts as a solution of `default_lp`. The history gains an entry at 0.31 seconds.

The bracket needs no such repair, because its two ends are matched by "anything but a comma" and "anything but a closing bracket". Only the best value is too strict. I add the apostrophe to that one class and do not loosen it to any non-space text, so the pattern still rejects the odd shapes it rejects today.

The ordinary example shows that the existing results hold. For the `-927` line above, the present code sets `best` to -927 and `bound` to -1651, and the new code does the same. The only difference is an additional entry with 0.08 seconds, -927, -1651 and `default_lp`. If the next line repeats both figures, its configuration is still tallied, but no entry is added, because nothing moved.

I record changes and not every line. A run can print many lines, and a list of all of them would mostly repeat itself. Each entry holds both figures in force from that moment, even if only one of them moved, so a reader can plot or compare entries without carrying values forward. Two changes that share a printed time stay as two entries in the order received. Merging them would lose the name of one configuration.

Some figures are missing. An `inf` or unreadable figure keeps the previous value today, and that rule stays: a null argument falls back to the current field. If a run opens with a solution whose bound is still open, the entry has a null `bound`, which says plainly that none has been reported. A line with no configuration name still changes nothing, because the `name.isEmpty()` check comes before any update, and so it leaves no entry either.

The time can be malformed as well, since `[\d.]+` also accepts text like `1.2.3`. Such a line updates the figures and the tally today, and it should go on doing so. I therefore convert the time with `toDoubleOrNull` and leave out only the entry. The next entry still carries the correct figures, because both fields have been updated in the meantime.

Capturing the time shifts the group numbers, and the code reads groups by index. The lower end of the bracket is captured at present but never read, so I stop capturing it. That leaves exactly five groups, which I destructure into names. This is safer than renumbering the indices, where a slip would silently exchange two figures. I considered adding times to the per-configuration activity that `snapshot()` returns, but a tally has one row per configuration and cannot show the order of events.

The new accessor is synchronized like its neighbours and returns a copy, so a caller on another thread can iterate while lines still arrive. The existing methods keep their signatures. CpSatOptimizerRepositoryImpl uses `getBestValue()` and `getUpperBound()` when no fixed primary value is set, so it will now receive figures from the lines that used to be dropped. That is a visible change, and it is the one we want. The class comment also claims that everything here is a count of lines, which stops being true, so I reword it.

A test should feed the start marker and then the `10'017` line, and check the best value, the bound, the tally and the single entry. A second test should send a solution, a line repeating the same figures and a `#Bound` line that moves only the bound. It should expect two entries, with the best value repeated in the second. Further cases worth pinning down are an `inf` figure, a nameless line, and a returned list that does not grow when more lines are accepted.

@@ -6,8 +6,9 @@
  * A tally of what each configuration contributed to a portfolio run, read
  * from the lines the engine prints as it searches.
  *
- * Everything here is a count of lines: the engine names the configuration
- * that found each incumbent or tightened the bound.
+ * The tally is a count of lines: the engine names the configuration that
+ * found each incumbent or tightened the bound. Beside it stands the course of
+ * the run: when either figure moved, and which configuration moved it.
  */
 class PortfolioLog {
 
@@ -16,6 +17,9 @@
     private var bestSolutionBy: String? = null
     private var best: Long? = null
     private var bound: Long? = null
+
+    /** Every move of [best] or [bound], in the order the engine reported them. */
+    private val steps = ArrayList<ProgressStep>()
 
     /** Searching output follows the first of these two markers. */
     private var searching = false
@@ -49,6 +53,14 @@
     @Synchronized
     fun getUpperBound(): Long? = bound
 
+    /**
+     * Every move of the incumbent or the bound so far, oldest first.
+     *
+     * The list is a copy: lines accepted later do not show up in it.
+     */
+    @Synchronized
+    fun getProgress(): List<ProgressStep> = steps.toList()
+
     private fun acceptLine(raw: String) {
         // Leading spaces would defeat the anchored markers and patterns.
         val line = raw.trim()
@@ -61,17 +73,15 @@
 
         DONE.find(line)?.let { m -> lane(m.groupValues[1]).isDone = true; return }
 
-        val progress = PROGRESS.find(line) ?: return
-        val kind = progress.groupValues[1]
-        val name = progress.groupValues[5]
+        val (kind, time, incumbent, upperEnd, name) =
+            PROGRESS.find(line)?.destructured ?: return
         // A progress line with no configuration name changes nothing, not even the best value or
         // the bound.
         if (name.isEmpty()) return
 
         // From "best:-927 next:[-2018,-1651]", best becomes -927 and bound -1651; an "inf" or
         // unreadable figure keeps the previous value.
-        numberOf(progress.groupValues[2])?.let { best = it }
-        numberOf(progress.groupValues[4])?.let { bound = it }
+        advance(name, time, numberOf(incumbent), numberOf(upperEnd))
 
         val lane = lane(name)
         // Only "#Bound" lines count as bounds; every numbered line counts as a solution.
@@ -89,6 +99,23 @@
     private fun lane(name: String): Lane = lanes.getOrPut(name) { Lane(name) }
 
     /**
+     * Takes over the figures of one progress line and keeps the point at which
+     * they moved. A null figure leaves the previous value in force.
+     *
+     * A line that repeats both figures moves nothing and adds no step. Neither
+     * does one whose [time] cannot be read, but its figures still count.
+     */
+    private fun advance(name: String, time: String, reportedBest: Long?, reportedBound: Long?) {
+        val newBest = reportedBest ?: best
+        val newBound = reportedBound ?: bound
+        if (newBest == best && newBound == bound) return
+
+        best = newBest
+        bound = newBound
+        time.toDoubleOrNull()?.let { steps.add(ProgressStep(it, newBest, newBound, name)) }
+    }
+
+    /**
      * The engine writes these figures with an apostrophe every three digits
      * ("10'017"), so the apostrophes are dropped and the figure is read as a
      * double and rounded. "inf" marks a range that is still open.
@@ -99,6 +126,21 @@
         ?.toDoubleOrNull()
         ?.let { Math.round(it) }
 
+    /**
+     * A point of the run at which the incumbent or the bound moved.
+     *
+     * Both figures are the ones in force from that point on, so one of them may
+     * repeat the step before. A figure not reported yet is null.
+     */
+    data class ProgressStep(
+        /** The elapsed time printed on the line, in seconds. */
+        val seconds: Double,
+        val best: Long?,
+        val bound: Long?,
+        /** The configuration named on the line. */
+        val configuration: String,
+    )
+
     private class Lane(val name: String) {
         var solutions = 0
         var bounds = 0
@@ -106,9 +148,14 @@
     }
 
     private companion object {
-        /** `#40  0.08s best:-927 next:[-2018,-1651] default_lp`. */
+        /**
+         * `#40  0.08s best:-927 next:[-2018,-1651] default_lp`.
+         *
+         * Captures the kind, the time, the best value, the upper end of the
+         * bracket and the name. The best value may hold apostrophes.
+         */
         val PROGRESS: Regex = Regex(
-            """^#(\d+|Bound)\s+[\d.]+s\s+best:(-?[\w.+-]+)\s+next:\[([^,]*),([^]]*)]\s*([A-Za-z_0-9]*)""",
+            """^#(\d+|Bound)\s+([\d.]+)s\s+best:(-?[\w.'+-]+)\s+next:\[[^,]*,([^]]*)]\s*([A-Za-z_0-9]*)""",
         )
 
         /** `#Done  1.75s default_lp`. */
